The calendar strip shows seven days from one start date, and the only way to reach other days is to call setDate, which always selects the first day of the new range. A user who has picked a day and only wants to look at the following or preceding seven days loses that choice. Let host screens move the strip forward or back by seven days while the picked day stays selected, highlighted whenever it is visible and still returned by getSelectDate. Hosts also need to learn which days are showing. Existing setDate behaviour must stay as it is.

The strip is driven entirely by setDate. It clears calendarBeans, walks seven days from the given date, and on the first pass, where i is 0, marks that item as selected and writes its day into dateTime. Choosing which days are visible and choosing which day is selected are therefore one operation. That suits opening the view on a date, but it does not suit browsing, where the visible days change and the choice should not.

The cause is the `i == 0` condition. Selection is decided by position in the loop, so every rebuild picks position 0 again, whatever the user tapped before. The tapped day is already held in dateTime as a yyyy-MM-dd string, and each item's day is produced in the same pattern. If the loop compares day with dateTime instead of looking at the index, the same loop serves both cases, and the only difference left is whether dateTime is reset before it runs.

So I split setDate in two. The public function records the start date, sets dateTime to that day and calls a private showDays, which holds the existing loop. Moving the strip changes the recorded start date and calls showDays without touching dateTime. I prefer this to letting hosts call setDate and then restoring the selection, because setDate overwrites dateTime and there is no public way to select a day again afterwards.

Take setDate with Friday 2024-03-01. The strip runs from 2024-03-01 to 2024-03-07 and getSelectDate returns "2024-03-01", both under the present lines and under the new ones. In the new loop only the first day's string equals dateTime, so exactly that item is highlighted. The weekday labels and the today label come from the same code as before.

Now suppose the user taps 2024-03-03 and the host wants the following seven days. Today it has to call setDate with 2024-03-08, after which getSelectDate returns "2024-03-08" and the tap is forgotten. With showNextDays the strip shows 2024-03-08 to 2024-03-14, no item is highlighted, and getSelectDate still returns "2024-03-03". Calling showPreviousDays then brings back 2024-03-01 to 2024-03-07 with 2024-03-03 highlighted again.

A strip with nothing highlighted is a new state, and I think it is the honest one: the chosen day really is outside the visible range. Moving the selection to the first visible day would change the user's choice without a tap, and the click listener would either fire for something nobody clicked or leave the host out of date. The item click handler copes with this state already, since it clears every flag in the list and then sets the clicked one. Only its comment needs mending, because the old selection may no longer be among the items it redraws.

The start date has to be remembered between calls. I store it as a Date and not as a long-lived Calendar, because a Calendar keeps the time zone it was created with, while setDate currently obtains a fresh one on each call. I also copy the incoming Date, since Date is mutable and a caller that reuses its instance would otherwise shift the strip's base without the view knowing.

Moving by seven days goes through Calendar.add with Calendar.DATE, the same call the loop uses to step one day. From 2024-01-29 a forward move lands on 2024-02-05, and the strip ends on 2024-02-11. Adding a fixed number of milliseconds would be shorter, but it can land on the wrong day when a daylight saving change falls in between and the time is close to midnight. The length of the strip and the size of a move must agree, or days would be skipped or repeated, so both use one constant.

Hosts that draw a month title or load schedules for the visible days need to know the range. I add an optional onRangeChangeListener that receives the first and last day as strings in the same pattern the click listener uses. It is called from showDays, after the adapter is notified, so setDate and both moves report through one path. During init no host can have set it yet, so the first build goes unreported. A host that calls setDate unconditionally from this callback would recurse, but there is no reason to call it there.

The RecyclerView is horizontal and may be scrolled when the strip moves. Keeping that offset could hide the first of the new days, so a move scrolls back to position 0, which requires keeping a reference to the RecyclerView that init has so far held only in a local variable. I leave setDate without that scroll, because it does not scroll today and its visible behaviour should not change.

I set no limit on moving into the past. An appointment screen probably does not want to offer days before today, but setDate already accepts any date, and a rule like that belongs to the host, which can use the reported range to disable its own back button. The order inside the click handler also stays as it is: onClickListener still runs before dateTime is updated.

Tests should pin down that setDate still selects its first day after an earlier tap, and that a forward move keeps getSelectDate unchanged with no item flagged as selected. Moving forward and then back should restore both the original seven days and the highlight. A move across a month end should produce consecutive days with no gap or overlap between the two ranges. The range listener should fire once per setDate and once per move with the correct first and last day, and the click listener should not fire for either.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of seven consecutive days starting from a given date, one item per day,
  * and tracks which day is selected. init inflates the layout, binds a RecyclerView to an adapter
  * built on the shared calendarBeans list, then calls setDate(Date()) so the strip starts on today.
- * setDate rebuilds that list in place and selects its first day. Item clicks move the selection,
- * notify the listener and update dateTime, which getSelectDate returns.
+ * setDate rebuilds that list in place and selects its first day. showPreviousDays and showNextDays
+ * move the strip by its own length and keep the selection, which may then lie outside the visible
+ * days. Item clicks move the selection, notify the listener and update dateTime, which
+ * getSelectDate returns.
  */
 package cn.gartebex.yoga.appointment.widget
 
@@ -26,8 +28,15 @@
      */
     private lateinit var calendarBeans: MutableList<CalendarBean>
     private lateinit var mAdapter: CalenderAdapter
+    private lateinit var recyclerView: RecyclerView
     var onClickListener: ((day: String) -> Unit)? = null
+
+    /**
+     * Called with the first and last visible day each time the strip is rebuilt.
+     */
+    var onRangeChangeListener: ((firstDay: String, lastDay: String) -> Unit)? = null
     private var dateTime: String = ""
+    private var startDate: Date = Date()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -41,6 +50,7 @@
         val rootView = FrameLayout.inflate(context, R.layout.recyclerview, null)
         addView(rootView)
         val rv = rootView.findViewById<RecyclerView>(R.id.rv_my_calendar)
+        recyclerView = rv
         calendarBeans = mutableListOf()
 
         mAdapter = CalenderAdapter(R.layout.adapter_calendar2, calendarBeans)
@@ -48,7 +58,7 @@
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv.addItemDecoration(CalendarDecoration())
         // Clears every flag before setting the clicked one so exactly one item stays selected; the
-        // full notify redraws both the old and new selection.
+        // full notify redraws the new selection, and the old one if the strip still shows it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             calendarBeans.forEach {
                 it.selected = false
@@ -65,16 +75,27 @@
     }
 
     fun setDate(date: Date) {
+        // Copied because Date is mutable and the caller may reuse its instance.
+        startDate = Date(date.time)
+        // Each call resets the selection to the first day, discarding any earlier click.
+        dateTime = TimeUtils.date2String(startDate, "yyyy-MM-dd")
+        showDays()
+    }
+
+    /**
+     * Rebuilds the strip from startDate and highlights the selected day if it is among the items.
+     */
+    private fun showDays() {
         //获取当前日期
         val calendar = Calendar.getInstance()
-        // Captured before calendar is moved to the given date; days are matched as strings in the
+        // Captured before calendar is moved to startDate; days are matched as strings in the
         // same pattern.
         val currentDate = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
-        calendar.time = date
+        calendar.time = startDate
         calendarBeans.clear()
         // A start date on a Friday yields Friday through the following Thursday, each labelled
         // from its DAY_OF_WEEK.
-        for (i in 0 until 7) {
+        repeat(DAY_COUNT) {
             val day = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
             when (calendar.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> calendarBeans.add(CalendarBean("周天", day))
@@ -89,16 +110,15 @@
             if (currentDate == day) {
                 calendarBeans[calendarBeans.size - 1].week = "今天"
             }
-            // Each call resets the selection to the first day, discarding any earlier click.
-            if (i == 0) {
+            // Matched by day, so an earlier choice is highlighted again once the strip returns to it.
+            if (dateTime == day) {
                 calendarBeans[calendarBeans.size - 1].selected = true
-                dateTime = calendarBeans[calendarBeans.size - 1].day
             }
             // Calendar.add rolls over month and year ends, so Jan 31 is followed by Feb 1.
             calendar.add(Calendar.DATE, 1)
         }
         mAdapter.notifyDataSetChanged()
-
+        onRangeChangeListener?.invoke(calendarBeans.first().day, calendarBeans.last().day)
     }
 
 
@@ -106,9 +126,41 @@
         onClickListener = listener
     }
 
+    /**
+     * Moves the strip back by its own length without changing the selected day.
+     */
+    fun showPreviousDays() {
+        moveStrip(-DAY_COUNT)
+    }
+
+    /**
+     * Moves the strip forward by its own length without changing the selected day.
+     */
+    fun showNextDays() {
+        moveStrip(DAY_COUNT)
+    }
+
+    private fun moveStrip(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DATE, days)
+        startDate = calendar.time
+        showDays()
+        // An old scroll offset could hide the first of the new days.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the selected day, which may lie outside the visible days after the strip has moved.
+     */
     fun getSelectDate():String{
         return dateTime
     }
 
+    private companion object {
+        // Both the length of the strip and the size of a move, so no day is skipped or repeated.
+        const val DAY_COUNT = 7
+    }
+
 
 }
